The discount dialog shows an item's original price next to its current one, but gives no way to go back to it. A cashier who has changed a price by mistake has to read the original figure off the dialog and type it in again. Let the cashier tap that price information to put the original price back. Offer this, with a short hint in the text, only when the price has changed and the original is above zero. All lines of the same product should get the price back with their own quantities, and totals and tax should follow.

The discount dialog already knows everything needed to undo a price change. It prints "Original Price = " with pricemain and "Last Changable Price = " with priceitem, but the text is purely informative. The only way forward is the OK button, which reads whatever has been typed into editTextdisc. Going back to the original price is therefore a matter of copying a number from one part of the dialog into another, and a slip there puts a wrong price on the sale.

I want the restore to live where the original price is displayed. A long press on the row's discount button would also work, but nobody would discover it, and a new button would mean changing the dialog's layout resource as well. The info text is already on screen, so when there is something to restore I append "Tap here to restore Original Price" to it and give it a click listener. When there is nothing to restore, the text stays as it is and gets no listener.

The condition is pricemain>0 and priceitem!=pricemain. The first half matters because an original price of 0.0 is more likely a price that was never set than one worth returning to, and a single tap should not make an item free. The second half is an exact comparison of doubles. If a discount calculation leaves a unit price a hair away from the original, the hint still appears, and tapping it merely settles the price on the exact value, so I see no need for a tolerance.

The existing discount path matches items by short name, ignoring case, and per its comment gives every match this row's quantity along with its price. For the restore I keep the matching, so that repeated lines of a product do not end up at different prices, but I do not carry the quantity over. Putting a price back says nothing about how many were sold. Each matching item is totalled from its own quantity and taxed with its own tax value. The adapter is constructed with SellActivity's sbsidlist, so writing into those items changes the sale itself.

Take an item with an original price of 2.50, now at 2.25, quantity 5 and tax 5. Its total is 11.25 and its tax is 0.56. Today the dialog shows 2.5 and 2.25, and the cashier has to enter the former by hand. With the restore, one tap sets the unit price to 2.50, the total to 12.50, and the tax to 62.5 floored to 62, so 0.62. A second line of the same product with quantity 2 goes to a total of 5.00 and a tax of 0.25, still with quantity 2.

The tax rounding is written out in both the discount and the quantity handlers: multiply, floor, divide by 100. The restore would be a third copy, so I move it into taxTotal and have both handlers call it. The operands are multiplied in the opposite order in the quantity handler, which makes no difference to a double product. A quantity of 3 at 2.50 with tax 5 still gives 37.5, floored to 37, hence 0.37.

The restore also needs the same redraw as a successful discount: the sale list, the totals, the quick keys and the quick-add adapter. I put those four calls in refreshSale in their present order and use it from both places. In both cases the dialog is dismissed first, as the OK handler does now.

A test should pin down that the hint is missing when both prices are equal and when the original is zero, that a tap restores price, total and tax on every line of the product while leaving quantities alone, and that other products are untouched. It should also confirm that discount and quantity changes yield the same tax figures as before. On a device I would check that the info text has room for a third line, since the layout probably only ever held two.

@@ -150,6 +150,18 @@
 				// see how far it has already been changed.
 				txtinfodiscount.setText("Original Price = "+pricemain+ "\n"
 				+"Last Changable Price = "+priceitem);
+				// Once the price differs from the original one, a tap on this text takes the
+				// item back to it.
+				if(pricemain>0&&priceitem!=pricemain){
+					txtinfodiscount.append("\nTap here to restore Original Price");
+					txtinfodiscount.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							restoreOriginalPrice(shnm, pricemain);
+							basefour.dismiss();
+							refreshSale();
+						}
+					});
+				}
 				btnok.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						String disc=editTextdisc.getText().toString().trim();
@@ -193,8 +205,7 @@
 							total=qtyttl*changableprice;
 							// The tax value is applied as a percentage and rounded down to cents:
 							// a tax of 5 on 11.25 gives 56.25, floored to 56, so 0.56.
-							double taxtot=(tax*total);
-							taxtot=Math.floor(taxtot)/100;
+							double taxtot=taxTotal(tax, total);
 							// Every item whose short name matches this row's, ignoring case, gets
 							// the same quantity, total, unit price, original price and tax total,
 							// so repeated lines of one product all take this row's figures.
@@ -215,10 +226,7 @@
 							// After the dialog closes, the sale list, totals, quick keys and the
 							// quick-add adapter are all refreshed through SellActivity's statics.
 							basefour.dismiss();
-							SellActivity.adapterprdsell.notifyDataSetChanged();
-				            SellActivity.refreshTotal();
-							SellActivity.viewQuickKeys();
-							SellActivity.quickadd.notifyDataSetChanged();	
+							refreshSale();
 						}else{
 							Toast.makeText(SellActivity.cont, "Field can not be blank.", Toast.LENGTH_LONG).show();
 						}
@@ -291,8 +299,7 @@
 								// floored to 37, so 0.37.
 								ttl=qty*itempric;
 								double tax = item.getSbItemTax();
-								double taxtot=(ttl*tax);
-								taxtot=Math.floor(taxtot)/100;
+								double taxtot=taxTotal(tax, ttl);
 								if (qty > 0) {
 									item.setSbItemQty(qty);
 								}
@@ -331,6 +338,34 @@
 
 	}
 
+	/** Applies tax as a percentage of total, rounded down to cents. */
+	private static double taxTotal(double tax, double total) {
+		return Math.floor(tax*total)/100;
+	}
+
+	/** Redraws the sale list, totals, quick keys and quick-add adapter after a price change. */
+	private static void refreshSale() {
+		SellActivity.adapterprdsell.notifyDataSetChanged();
+		SellActivity.refreshTotal();
+		SellActivity.viewQuickKeys();
+		SellActivity.quickadd.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts every item with this short name, ignoring case, back to the original price. Each item
+	 * keeps its own quantity; its total and tax total are worked out again.
+	 */
+	private void restoreOriginalPrice(String shnm, double pricemain) {
+		for (StockBeanSellItemDetail item : data) {
+			if (shnm.equalsIgnoreCase(item.getSbItemshortName())) {
+				double total=item.getSbItemQty()*pricemain;
+				item.setSbItemPrice(pricemain);
+				item.setSbItemTotalPrice(total);
+				item.setSbItemTaxTotal(taxTotal(item.getSbItemTax(), total));
+			}
+		}
+	}
+
 	
 
 }
